The referrer confirmation, the member limit notice and the invite code explanation each show one run of plain text, so the part the user has to read looks like everything around it. This matters most for the referrer, where nickname and user number must be checked before confirming. Make the nickname, the number, the limit and the promised reward stand out in bold. Wording, buttons and the existing calls should stay as they are.

All three dialogs hand setMessage a plain String. showConfirmDialog joins fixed words, nickName and userNo into one sentence, showShareDialog joins max into another, and showCodeBenefit passes a single literal. A String carries no styling, so the dialog draws every character alike. The nickname is free text and probably chosen by the user, so it can blend into the sentence around it. A nickname that contains brackets or digits makes it hard to tell where the name ends and the number starts.

setMessage also accepts a CharSequence, and styled text survives on its way into the dialog's message view. That lets me keep the stock AlertDialog and build each message in a SpannableStringBuilder, with a bold StyleSpan over the parts that matter. A custom layout would need a resource and would change the look of the dialogs for no gain. Html.fromHtml would be shorter, but the nickname would then have to be escaped, because a name with an angle bracket would be read as markup.

I also don't want to build the full sentence first and then search it for the parts to mark. With nickname "1号" and number "1", a search for the number finds the nickname first and marks the wrong place. Recording the length before each append gives the exact range whatever the values are. A small private helper can do that for all three messages, creating a new StyleSpan on each call, since one span object can only sit on one range of a text.

Take nickname "小明" and number "10086". Today the message starts with "确认 小明" and carries the number later on, all in one weight. Afterwards the characters are identical, but positions 3 to 5 (end exclusive) are bold for the name and 10 to 15 for the number. For a limit of 9 the notice still reads "最多只能选择9人", with only the 9 bold, at position 6. The invite text keeps its full sentence, and its closing "经验值奖励" becomes bold.

Two inputs need care. String concatenation turns a null nickname into the word "null", whereas appending a null directly to the builder would throw. Going through String.valueOf keeps today's result, and it handles the int limit too. An empty nickname gives an empty range, which an exclusive span may not cover, so the helper sets no span in that case. The exclusive flag matters for another reason: the fixed words appended right after a bold part must not be drawn into it.

The method signatures stay as they are, so the activities that open these dialogs need no change and pick up the emphasis at once. The confirm button still calls listener.onClick(0), and the other two dialogs keep their single dismiss button. A test should compare the message's toString() with the present sentence for ordinary, null and empty nicknames. It should also check the bold ranges, including the case where the number's digits occur inside the nickname.

@@ -3,6 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.evdalia.baselib.entity.ApkInfoBean;
 
@@ -32,8 +36,13 @@
 
     /** Asks to confirm a user (nickname and Jinjin number) as one's referrer. */
     public static void showConfirmDialog(Context context, String nickName, String userNo, final OnConfirmClickListener listener) {
+        SpannableStringBuilder message = new SpannableStringBuilder("确认 ");
+        appendBold(message, nickName);
+        message.append("（近近号 ");
+        appendBold(message, userNo);
+        message.append("）为你的推荐人？");
         new AlertDialog.Builder(context)
-                .setMessage("确认 " + nickName + "（近近号 " + userNo + "）为你的推荐人？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -46,11 +55,26 @@
 
     /** Tells that no more than max members can be chosen. */
     public static void showShareDialog(Context context, int max) {
-        new AlertDialog.Builder(context).setMessage("最多只能选择" + max + "人").setPositiveButton("知道了", null).show();
+        SpannableStringBuilder message = new SpannableStringBuilder("最多只能选择");
+        appendBold(message, max);
+        message.append("人");
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("知道了", null).show();
     }
 
     /** What an invite code brings: experience points for every new user who signs up with it. */
     public static void showCodeBenefit(Context context) {
-        new AlertDialog.Builder(context).setMessage("好友注册近近时填写你的邀请码，你将获得经验值奖励").setPositiveButton("知道了", null).show();
+        SpannableStringBuilder message = new SpannableStringBuilder("好友注册近近时填写你的邀请码，你将获得");
+        appendBold(message, "经验值奖励");
+        new AlertDialog.Builder(context).setMessage(message).setPositiveButton("知道了", null).show();
+    }
+
+    /** Appends a part of a message in bold; null reads "null", as when joining strings. */
+    private static void appendBold(SpannableStringBuilder message, Object part) {
+        int start = message.length();
+        message.append(String.valueOf(part));
+        // An exclusive span must not be empty.
+        if (message.length() > start) {
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
